The unmarshaller test checks the JSON-to-BPMN rules with a single diagram, so two of its promises are barely covered.

The first is that a sequence flow is stored with its source's container. Nothing checks a flow shape that sits somewhere else than its source, or that comes before the shapes it joins.

The second is that flows which do not join two flow nodes are left out. Only a flow that ends on a text annotation is exercised. A flow with no target, with a dangling target, or starting at a pool or an annotation is never tried.

These are the cases the editor actually produces when users drag flows around. The export should be pinned down for each of them.

The existing case builds one diagram that walks through a pool, a lane and a subprocess and compares a large stretch of the serialized XML. It proves the rules hold together for that layout. In that layout every flow shape is a child of the same container as its source node, so the rule that a flow goes to its source's container cannot be told apart from a simpler rule that a flow goes wherever its shape was found. The only flow that is dropped ends on a text annotation. So the claim about flows that do not join two flow nodes rests on one kind of failure out of several.

I want the suite to pin both rules from the sides that differ. For placement, I build a diagram whose top level holds a flow shape f1 listed before anything else. It points to in2, which lies inside a collapsed subprocess, and its source in1 is also inside that subprocess. Inside the subprocess, as its first child, sits a flow shape f2 that targets the subprocess itself. Its source is a service task t at process level.

Under the source-container rule, f1 has to appear inside the subProcess element after in1 and in2. f2 has to appear in the process after the service task, with sourceRef "t" and targetRef "sub". The expected fragment is the subProcess with startEvent in1, scriptTask in2 and sequenceFlow f1, closed, followed by serviceTask t, sequenceFlow f2 and the process end tag. If the unmarshaller ever stored flows by where their shape sits, f1 would land in the process and f2 in the subprocess, and the contains check would fail.

Because f1 is listed before both of its ends and f2 before its source, the same case also shows that resolution does not depend on shape order. I chose not to add that as a separate test, since the diagram already forces it.

For dropped flows, I build a second diagram with four flows and one real flow node. f1 starts at a pool with no children and targets t. f2 leaves t with no outgoing entry at all. f3 leaves t toward "gone", which is no resource id in the diagram. f4 starts at a text annotation and targets t.

Each is a different way of not joining two flow nodes: a container that is looked through, a missing end, a dangling reference, and an unknown shape. The expected process is exactly Process_c named P holding only the serviceTask t, so one contains check on the whole process element rules out every stray flow at once. A loop with assertFalse over the four flow ids then shows the whole XML in the failure.

One edge I considered is whether an unknown target id might make the unmarshaller throw rather than skip the flow. The documented rule says such flows are left out, and an export failing on a stale reference left by the editor would be worse. So the test asserts the skip. The pool without children should serialize to nothing, since pools are only looked through. The expected process therefore starts directly with the task.

Writing these diagrams with the existing shape helper means repeating the SequenceFlow stencil and empty properties for every flow. I add a small flow helper that takes an id and a target, with null meaning no outgoing entry at all. That keeps the diagrams readable and makes the missing-target case explicit rather than an empty string buried in a call.

The new assertions need assertFalse, so I add that static import next to the others. Nothing in the existing test or the notJson case changes. Both new cases use the same xml helper, so they go through the same save path as the export.

@@ -1,6 +1,7 @@
 package com.selnoto.bpms.webmodeler.bpmn2.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -21,6 +22,11 @@
 
     static String out(String id) {
         return "{'resourceId':'" + id + "'}";
+    }
+
+    /** A sequence flow shape going to the given target, or going nowhere if the target is null. */
+    static String flow(String id, String target) {
+        return shape(id, "SequenceFlow", "", target == null ? "" : out(target), "");
     }
 
     static String xml(String json) throws IOException {
@@ -60,6 +66,23 @@
                 + "<bpmn2:sequenceFlow id=\"f2\" sourceRef=\"g\" targetRef=\"sub\" /></bpmn2:process></bpmn2:definitions>"));
     }
 
+    /**
+     * A flow goes to the container of its source wherever its own shape lies, and it may come before
+     * the shapes it joins.
+     */
+    @Test
+    public void flowsFollowTheirSource() throws Exception {
+        String sub = shape("sub", "CollapsedSubprocess", "'name':'Ship'", "",
+                flow("f2", "sub") + "," + shape("in1", "StartNoneEvent", "", out("f1"), "") + ","
+                        + shape("in2", "Task", "'tasktype':'Script'", "", ""));
+        String xml = xml(shape("c", "BPMNDiagram", "'name':'P','targetnamespace':'urn:t'", "",
+                flow("f1", "in2") + "," + sub + "," + shape("t", "Task", "'tasktype':'Service'", out("f2"), "")));
+        assertTrue(xml, xml.contains("<bpmn2:subProcess id=\"sub\" name=\"Ship\"><bpmn2:startEvent id=\"in1\" />"
+                + "<bpmn2:scriptTask id=\"in2\" /><bpmn2:sequenceFlow id=\"f1\" sourceRef=\"in1\" targetRef=\"in2\" />"
+                + "</bpmn2:subProcess><bpmn2:serviceTask id=\"t\" />"
+                + "<bpmn2:sequenceFlow id=\"f2\" sourceRef=\"t\" targetRef=\"sub\" /></bpmn2:process>"));
+    }
+
     /** Text that is no JSON fails with an IOException, which the export reports as a zip error. */
     @Test
     public void notJson() {
@@ -70,4 +93,21 @@
             // expected
         }
     }
+
+    /**
+     * A flow without a target, with a target that is no shape of the diagram, or with a pool or an
+     * unknown shape at one end is left out, and the flow nodes around it stay.
+     */
+    @Test
+    public void flowsBetweenNoTwoFlowNodes() throws Exception {
+        String xml = xml(shape("c", "BPMNDiagram", "'name':'P','targetnamespace':'urn:t'", "",
+                shape("pool", "Pool", "", out("f1"), "") + "," + flow("f1", "t") + ","
+                        + shape("t", "Task", "'tasktype':'Service'", out("f2") + "," + out("f3"), "") + ","
+                        + flow("f2", null) + "," + flow("f3", "gone") + ","
+                        + shape("note", "TextAnnotation", "'text':'n'", out("f4"), "") + "," + flow("f4", "t")));
+        assertTrue(xml, xml.contains("<bpmn2:process id=\"Process_c\" name=\"P\"><bpmn2:serviceTask id=\"t\" /></bpmn2:process>"));
+        for (String id : new String[] {"f1", "f2", "f3", "f4"}) {
+            assertFalse(xml, xml.contains("id=\"" + id + "\""));
+        }
+    }
 }
